The filter test only ever sends GET requests, and the Pages servlet answers nothing else. Yet phone browsers submit forms with POST, and a posted page under /aml/ has to be rendered for the client just like a fetched one. Nothing checks that the filter leaves a posted form body readable by the page behind it. The test should be able to send form posts through the same in-process server. Pages should answer them as it answers GET, and a few cases should show that posted pages are rendered and that posted form parameters still reach the page.

Today every request in this test goes through `get`, which builds a raw "GET path HTTP/1.0" line, appends the caller's header lines and a blank line, and hands the text to the LocalConnector. The Pages servlet only overrides `doGet`. A POST to it would therefore fall through to HttpServlet's default `doPost`, which answers with an error status (probably 400 for an HTTP/1.0 request) and never writes a page. So as the file stands, the filter's handling of form submissions cannot be exercised at all, though that is how a WAP client usually sends data back.

The smallest sensible servlet-side change is to have `doPost` delegate to `doGet`. Pages already chooses its behaviour purely from the path info and, for /stream and /unknown-charset, from `getParameter("charset")`. Delegation means every existing behaviour is also reachable by POST without duplicating the switch. I prefer this to a separate switch for POST, because what I want to compare is the filter's treatment of the two methods on identical output. If the servlet wrote something different for POST, that comparison would be muddied. The /forward case keeps working too: a forwarded POST dispatch stays a POST and so lands in `doPost`, which reaches the same `doGet` code.

On the client side, I turn the body of `get` into a general sender that takes the method, path, header lines and a body. It emits the request line with the given method, then the headers, then the blank CRLF line, then the body. `get` becomes a thin call with method "GET" and an empty body. Its result is exactly the string it produces today, so none of the existing tests change meaning. The comment about each header ending in CRLF moves to the sender, where the concatenation now lives.

A `post` helper sits beside it. HTTP/1.0 has no chunked encoding, so the server can only read a body whose length it is told. The helper therefore appends a Content-Length line computed from the body's UTF-8 byte count. It also appends Content-Type application/x-www-form-urlencoded, because without that type the container will not parse the body into parameters. The caller's headers come first, so PHONE still supplies the User-Agent line used for client detection. For example, `post("/stream", "", "charset=UTF-8")` sends "POST /stream HTTP/1.0", the form Content-Type, "Content-Length: 13", a blank line and then "charset=UTF-8". Counting bytes rather than characters keeps the length right even if a later case posts non-ASCII text.

The first new case posts to /aml/page with PHONE and a small body "q=1". Its expectation is the same "text/vnd.wap.wml; charset=UTF-8" line and unchanged PAGE body that the GET case expects. This pins down that rendering is chosen by path and client, not by method. The body is there so the request looks like a real form submission rather than an empty POST.

The second case is the more telling one. It posts to /stream with no User-Agent and the charset only in the form body, not in the query string. Under the current code the same path is reached only as "/stream?charset=UTF-8" by GET. With the new helper the page must read the parameter from the body after the filter has already seen the request. The filter may well look at request parameters itself, for instance for a session, and it wraps the response. If it consumed the input stream without the container's parameter parsing, `getParameter("charset")` would return null. The header would then read "charset=null", and the reply would not match. The expectation copies the GET case: "text/html;charset=utf-8" and PAGE.

The third place extends the runtime-exception case. After the existing GET assertion I add the same assertion for a POST to /aml/throw with PHONE. That shows output written before an exception is rendered and sent regardless of method, since the error path is where a method-specific difference would most likely hide. I keep it inside the existing test rather than making a new method, because it checks the same property.

I deliberately do not add a POST variant of the malformed-page case with SSOSession in the body. How the token manager looks up the session parameter by name is not something this file establishes. An assertion built on a guess about that name could fail for reasons that have nothing to do with POST handling. Cookie-based session links stay covered by the GET case.

Edge cases: `assertResponse` still insists on "HTTP/1.1 200 OK" as the first line. A POST that slipped past `doPost` would now fail clearly on the status rather than on the body. The split on the first blank line with a limit of 2 is unaffected, since request bodies never appear in replies. The shared server and ResponseBufferService singleton are untouched by these cases, because they go through the connector like the others. The header comment at the top says the test sends raw HTTP/1.0 requests. I update it to say GET and POST, so the description of the harness stays true.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-process Jetty server with AMLController on every path and dispatch type in front of
- * the Pages servlet, sends raw HTTP/1.0 requests through a LocalConnector, and checks the status,
- * Content-Type line and body of each reply. Pages chooses what to write from the request's path
- * info, so each test picks a behaviour by its path and, with the PHONE header, by the client it
- * claims to be. Some tests also drive ResponseBufferService, MAPrintWriter and AMLHttpResponse
+ * the Pages servlet, sends raw HTTP/1.0 GET and POST requests through a LocalConnector, and checks
+ * the status, Content-Type line and body of each reply. Pages chooses what to write from the
+ * request's path info, whatever the method, so each test picks a behaviour by its path and, with
+ * the PHONE header, by the client it claims to be. Some tests also drive ResponseBufferService,
+ * MAPrintWriter and AMLHttpResponse
  * directly, through proxy requests and responses built by answering. The server starts once before
  * all tests and stops after them, so the tests share it and the ResponseBufferService singleton.
  */
@@ -64,6 +65,13 @@
     private static LocalConnector connector;
 
     public static class Pages extends HttpServlet {
+        protected void doPost(HttpServletRequest req, HttpServletResponse resp)
+            throws IOException, ServletException {
+            // A form posted to a page is answered as the same page fetched by GET, so the filter
+            // sees the same output whichever method the client used.
+            doGet(req, resp);
+        }
+
         protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws IOException, ServletException {
             switch (req.getPathInfo()) {
@@ -133,8 +141,23 @@
     }
 
     private static String get(String path, String headers) throws Exception {
+        return send("GET", path, headers, "");
+    }
+
+    /**
+     * Sends body as a form, with the Content-Type and Content-Length lines HTTP/1.0 needs for a
+     * servlet to read it as parameters.
+     */
+    private static String post(String path, String headers, String body) throws Exception {
+        return send("POST", path, headers + "Content-Type: application/x-www-form-urlencoded\r\n"
+                    + "Content-Length: " + body.getBytes(UTF_8).length + "\r\n", body);
+    }
+
+    private static String send(String method, String path, String headers, String body)
+        throws Exception {
         // Each header must end in CRLF; the extra CRLF is the blank line that closes the head.
-        return connector.getResponse("GET " + path + " HTTP/1.0\r\n" + headers + "\r\n");
+        return connector.getResponse(method + " " + path + " HTTP/1.0\r\n" + headers + "\r\n"
+                                     + body);
     }
 
     private static void assertResponse(String type, String body, String resp) {
@@ -159,6 +182,19 @@
     @Test
     public void amlPageIsRenderedForTheClient() throws Exception {
         assertResponse("text/vnd.wap.wml; charset=UTF-8", PAGE, get("/aml/page", PHONE));
+    }
+
+    @Test
+    public void postedAmlPageIsRenderedForTheClient() throws Exception {
+        // A form posted under /aml/ must be rendered for the phone just as the GET above is.
+        assertResponse("text/vnd.wap.wml; charset=UTF-8", PAGE, post("/aml/page", PHONE, "q=1"));
+    }
+
+    @Test
+    public void postedFormParameterReachesThePage() throws Exception {
+        // The charset comes from the posted form rather than the query string, so the page must
+        // still be able to read the body after the filter has seen the request.
+        assertResponse("text/html;charset=utf-8", PAGE, post("/stream", "", "charset=UTF-8"));
     }
 
     @Test
@@ -195,6 +231,9 @@
     @Test
     public void outputBeforeRuntimeExceptionIsRenderedAndSent() throws Exception {
         assertResponse("text/vnd.wap.wml; charset=UTF-8", PAGE, get("/aml/throw", PHONE));
+        // The same holds when the page was reached by posting a form.
+        assertResponse("text/vnd.wap.wml; charset=UTF-8", PAGE,
+                       post("/aml/throw", PHONE, "q=1"));
     }
 
     @Test
